The surrender button ends the game the moment it is touched. It sits right next to undo, so a slip of the finger while reaching for undo throws away the whole game, and there is no way back. Surrendering should ask first, naming the side that is about to give up, and only end the game once the player confirms. Cancelling should leave the game exactly as it was. The prompt must not leave the system bars showing in the landscape layout, and must not break or leak when the device is rotated while it is open.

Today the surrender listener wired in setupListeners does nothing but call chessboard.surrender(). Undo and restart do the same for their own board methods, as the header comment says: each button forwards straight to the board. For undo that is harmless, because undo is itself a correction. For surrender it is the one action on the screen that cannot be reversed, and it shares the control row with undo during play. The board's callback then reports gameOver as true and the controls collapse to the restart button, so a mistaken tap costs the game.

What I want is a confirmation step in front of surrender only. Restart already appears only after a result, and undo is cheap, so neither needs a prompt. The AlertDialog from the same support library that provides AppCompatActivity is the natural tool. It needs one new import, and DialogInterface is needed for the positive button listener.

The prompt should say who is surrendering. The activity already learns whose turn it is, but only as a parameter of onStateChanged, where it picks between "请白棋落子" and "请黑棋落子" and then forgets it. I keep the last reported gameOver and whiteTurn in fields, written at the top of the callback through MainActivity.this because the parameters share the field names. Before the board reports anything I assume white to move, since white moves first in chess. That default is probably right, but it only affects the wording of the prompt, not what surrender does.

The new confirmSurrender method builds the dialog with the title "认输", a message of "白棋确定要认输吗？" or "黑棋确定要认输吗？" depending on whiteTurn, a positive button "认输" that calls chessboard.surrender(), and a negative button "取消" with no listener, so cancelling only closes the dialog. The surrender listener calls confirmSurrender instead of the board. Undo and restart keep calling the board directly.

I considered putting the confirmation inside the board's surrender method instead. That would change what surrender() means for every caller of the board and tie the view to dialogs. The activity already owns the buttons and the notice text, so the prompt belongs here. A long-press or double-tap requirement would also guard against slips, but nothing on screen would explain it, while a dialog is self-explanatory.

Now the edge cases. A second tap while the prompt is up should not stack another dialog. The dialog is modal, so this is unlikely, but confirmSurrender returns early if surrenderDialog is already showing. It also returns if gameOver is set, because surrender makes no sense once a result exists. The positive button checks gameOver again before calling the board. If the board reports a result while the prompt is somehow still open, the gameOver branch of the callback dismisses it, so a stale prompt cannot surrender a finished game.

Rotation is the second concern. onCreate requests SCREEN_ORIENTATION_FULL_SENSOR, so turning the device recreates the activity. A dialog left open across that would leak its window. I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. The recreated activity starts without a prompt, and the player can tap surrender again if they still mean it. I do not try to restore an open prompt after rotation. That would need saved state for something the player can trivially redo.

Third, the landscape layout. In the savedInstanceState branch, when getOrientationType reports landscape, onCreate calls hideSystemUi before setting activity_main_land, which puts the window in immersive sticky mode. A dialog takes window focus and can bring the bars back. When the activity regains focus they would stay visible until the next swipe cycle. I record a landscapeLayout flag in that branch and override onWindowFocusChanged to call hideSystemUi again when focus returns and the landscape layout is in use. The portrait branch calls showStatusBar and never sets the flag, so portrait keeps its status bar. A first launch always uses the portrait layout, and the flag stays false there as well.

One example. During play with black to move, the board has reported gameOver false and whiteTurn false. Today a tap on surrender calls chessboard.surrender() at once, the callback arrives with gameOver true, the notice shows the result and only restart remains. After the change the same tap opens a dialog reading "黑棋确定要认输吗？". Tapping "取消" closes it, and the notice still reads "请黑棋落子" with undo and surrender visible. Tapping "认输" calls chessboard.surrender() and the controls switch exactly as before. A second example: on a 1920 by 1080 display after a rotation, landscapeLayout is true. Once the dialog closes and focus returns, the immersive flags are applied again rather than leaving the navigation bar up.

Beyond the import, the new fields and the callback bookkeeping, the header comment must change. It claims every button forwards straight to the board, which stops being true for surrender. I reword it to say undo and restart forward directly while surrender asks first. Nothing else in the listener logic, the layouts or getOrientationType changes. The Robolectric setup that builds the activity still works, because onCreate keeps its order and the new overrides only act when a dialog exists or focus changes.

A test should pin down that clicking surrender no longer calls the board and shows an alert dialog whose message names the side to move. Clicking the dialog's positive button should then call surrender once, and the negative button should not call it at all. Robolectric's latest dialog shadow makes that straightforward. A further case should check that after the board reports a game over, confirmSurrender shows nothing. Another should check that destroying the activity with the dialog open leaves it dismissed.

@@ -3,14 +3,17 @@
  * landscape layout. onCreate sets the layout first, then binds views and wires listeners, since
  * lookups need the content view. The board's callback switches the controls: during play undo and
  * surrender show and the notice names the side to move; after a result only restart shows and the
- * notice holds the result. Each button forwards straight to the board.
+ * notice holds the result. Undo and restart forward straight to the board; surrender first asks
+ * for confirmation in a dialog naming the side to move.
  */
 package com.bellebex.chessboard;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +27,13 @@
     private TextView noticeText;
     private Button undoButton, surrenderButton, restartButton;
     private Chessboard chessboard;
+    // Last state the board reported. White moves first, so that is assumed until the board
+    // reports otherwise; it only changes the wording of the surrender prompt.
+    private boolean gameOver;
+    private boolean whiteTurn = true;
+    // True when the landscape layout with immersive mode is in use.
+    private boolean landscapeLayout;
+    private AlertDialog surrenderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
             //横屏
             if (getOrientationType(this) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 hideSystemUi();
+                landscapeLayout = true;
                 setContentView(R.layout.activity_main_land);
             }
             //竖屏
@@ -57,9 +68,15 @@
             @Override
             public void onStateChanged(boolean gameOver, boolean whiteTurn, String result) {
                 Log.d("tag", gameOver + "  " + whiteTurn + "  " + result);
+                MainActivity.this.gameOver = gameOver;
+                MainActivity.this.whiteTurn = whiteTurn;
                 // After a result only restart is offered; otherwise the notice names whose turn it
                 // is.
                 if (gameOver) {
+                    // A pending surrender prompt no longer applies once the game has a result.
+                    if (surrenderDialog != null && surrenderDialog.isShowing()) {
+                        surrenderDialog.dismiss();
+                    }
                     noticeText.setText(result);
                     undoButton.setVisibility(View.GONE);
                     surrenderButton.setVisibility(View.GONE);
@@ -83,7 +100,7 @@
         surrenderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chessboard.surrender();
+                confirmSurrender();
             }
         });
         restartButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,52 @@
                 chessboard.restart();
             }
         });
+    }
+
+    /**
+     * Asks the side to move to confirm before the board records a surrender.
+     */
+    private void confirmSurrender() {
+        if (gameOver || (surrenderDialog != null && surrenderDialog.isShowing())) {
+            return;
+        }
+        String message = whiteTurn ? "白棋确定要认输吗？" : "黑棋确定要认输吗？";
+        surrenderDialog = new AlertDialog.Builder(this)
+                .setTitle("认输")
+                .setMessage(message)
+                .setPositiveButton("认输", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Guard in case the board reported a result while the prompt was open.
+                        if (!gameOver) {
+                            chessboard.surrender();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        surrenderDialog.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes window focus and can bring the system bars back; restore immersive mode
+        // in the landscape layout once the activity has focus again.
+        if (hasFocus && landscapeLayout) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotating with the prompt open would otherwise leak its window; the recreated activity
+        // starts without it.
+        if (surrenderDialog != null && surrenderDialog.isShowing()) {
+            surrenderDialog.dismiss();
+        }
+        surrenderDialog = null;
+        super.onDestroy();
     }
 
     private void bindViews() {
